The health service says whether health features are supported only as a single yes or no for the whole set of devices. With two paired devices, an app cannot tell from that answer which device supports health, or whether the support is for sync or for live values. Make this information available on the service implementation for each device it was created with, with sync and live values told apart. It should be observable and follow changes in the reported metrics. The existing overall answer must keep its current meaning and values.

The service already receives everything it needs to answer the question per device. Both callbacks in registerDevicesSupportedMetricsEvents get a map whose values are metric collections, and the comment there says that a device counts only if its collection is non-empty. Each callback then reduces its map with values.any and keeps one Boolean, hasAnySyncFeature or hasAnyLiveValuesFeature. The keys are dropped at that point, so nothing later can recover which device made the flag true.

The second loss happens on the next line, where the two flags are combined with OR into healthSupportedState. An observer sees true and cannot tell whether sync, live values or both caused it. For a user with two devices, that is too coarse to explain why one of them delivers no health data.

Take two devices, A and B, with sync reporting {A: [], B: [steps]} and live values reporting {A: []}. Under the present lines hasAnySyncFeature becomes true, hasAnyLiveValuesFeature stays false, and healthSupportedState is true. That is correct as a summary, but it looks exactly the same as the case where A is the only capable device, or where both are.

I want to keep the keys instead of the flags. Each callback stores the set of devices that have a non-empty metric collection, taken with filterValues and keys, and both then call one function that publishes the result. The sets are a direct replacement for the Booleans, because a set is non-empty exactly when the old any call returned true. The rule for healthSupportedState therefore stays the OR of the two sources.

For the published shape I choose a map from PairedDevice to a small DeviceSupport value with sync and liveValues as separate Booleans. A plain set of supported devices would be shorter, but it would repeat the second loss, since a caller still could not tell sync from live values. Exposing the two raw metric maps side by side would leave every caller to repeat the non-empty rule and the merge. I also give DeviceSupport an isSupported property, which is the same OR as healthSupportedState, but for one device.

In the example above, the new map holds A with sync false and liveValues false, and B with sync true and liveValues false, while healthSupportedState is true as before. If live values then report {A: [heart rate]}, A changes to liveValues true and B keeps sync true. The overall Boolean is true before and after that second report, so today the change cannot be seen through it at all.

The map starts with every device from devicesToUse and both values false. That matches healthSupportedState, which starts as false until a metrics observer reports something. It also means that a device which never appears in either report still has an entry, so a caller can look up any device of this service without treating a missing key as a special case.

Updates go through mapValues on the current map, so its key set never changes. If a report ever contained a device outside devicesToUse, that device would not show up in the per-device map. I compute healthSupportedState from the two sets and not from the map, so that such a report would still turn the Boolean true, as it does under the present lines. Probably the two never disagree in practice, but deriving the Boolean from the map would be a silent change of an existing result.

A report can change without changing anybody's support, for example when B goes from [steps] to [steps, distance]. Both DeviceSupport values are then equal to the old ones. I compare the new map with the current one and assign only if they differ, so this case does not depend on how Observable treats an assignment of an equal value. DeviceSupport is a data class, which makes that comparison work by content. The assignment to healthSupportedState stays unconditional, because that is what happens today.

The order of the two assignments matters a little. I set the per-device map first and healthSupportedState second, so that by the time the Boolean is assigned, the details behind it are already in place. Somebody who reacts to the Boolean and then reads the map gets values that belong to the same report.

Initialization order needs attention as well. The comment below healthSupportedState states that property initializers run in declaration order before the init block, and the subscription happens from that block. The two sets and the new observable therefore have to be declared up there with the existing state. If register delivers a current value immediately, which I have not confirmed, the fields are then already initialized.

On dispose, the two metric observers are detached, and the comment there says that later metric changes no longer write healthSupportedState. The same is now true of the per-device map, so the comment should name both. I do not reset the map at that point, because the Boolean is not reset there either, and clearing only one of them would make them contradict each other. The file header and the comment on the old flags also describe the derivation and need to match it.

The constructor stays as it is, which matters because GalvemexMobile builds HealthServiceImpl directly. The new property lives on the implementation class and does not override anything from HealthService, so code that only holds the interface does not get it yet. Offering it there is a decision about the public API and belongs in the interface's own file. I assume that the keys of both metric maps are PairedDevice, which their names and the devicesToUse argument suggest, and which the compiler will confirm.

A test should first pin down the initial state: every device is present, both values are false and healthSupportedState is false. Next it should feed the A and B example through both sources and check the exact map after each report, including that a live values report leaves the sync values alone. It should then withdraw support, for example with sync reporting {B: []}, and check that B returns to false while healthSupportedState stays true as long as A still has live values. Last, it should send a report that only extends a metric list and check that observers of the per-device map are not called again.

@@ -2,7 +2,8 @@
  * Implements the health service: it runs a device connection service and exposes six health
  * sub-providers (sync, user profile, records, statistics, live values, analytics) that all share
  * one HealthCompApi instance. At construction it subscribes to the supported-metric maps of sync
- * and live values, and derives healthSupportedState from them. It also hands the connection
+ * and live values, and derives healthSupportedState and the per-device deviceHealthSupport from
+ * them. It also hands the connection
  * service's device states to the connection manager. start runs checkAndStartService, starts the
  * connection service and then observes its state; each ServiceConnectionState is handled on the
  * handler, where it updates per-device DeviceState and then the overall ServiceState. stop
@@ -78,11 +79,12 @@
     // unregisterDevicesSupportedMetricsEvents can detach the observers on dispose.
     private var devicesSupportedLiveMetricsObserverToken: ObserverToken? = null
     private var devicesSupportedSyncMetricsObserverToken: ObserverToken? = null
-    // Each metrics callback writes only its own flag and reads the other one, so
-    // healthSupportedState is always the OR of both; e.g. sync {A: [], B: [steps]} with live {A:
-    // []} gives true.
-    private var hasAnyLiveValuesFeature = false
-    private var hasAnySyncFeature = false
+    // Devices with at least one supported metric, kept separately per source. Each metrics callback
+    // replaces only its own set, and updateHealthSupport reads both, so healthSupportedState is
+    // always the OR of the two sources; e.g. sync {A: [], B: [steps]} with live {A: []} gives the
+    // sets {B} and {}, and therefore true.
+    private var devicesWithLiveMetrics: Set<PairedDevice> = emptySet()
+    private var devicesWithSyncMetrics: Set<PairedDevice> = emptySet()
 
     // The device state map can have either of the states: RUNNING, STARTING, STOPPING and STOPPED.
     // This collection contains the default mapping set on service stop for all devices in STOPPED state.
@@ -92,6 +94,17 @@
     // Stays false until a metrics observer reports at least one device with a non-empty metric
     // collection.
     override val healthSupportedState: Observable<Boolean> = Observable(false, handler, logger)
+
+    // Tells for each device of this service whether it supports sync and live values. Every device
+    // has an entry from the start, with both values false until a metrics observer reports
+    // otherwise. Example: sync {A: [], B: [steps]} with live {A: [heart rate]} gives
+    // {A: (sync = false, liveValues = true), B: (sync = true, liveValues = false)}.
+    val deviceHealthSupport: Observable<Map<PairedDevice, DeviceSupport>> =
+        Observable(
+            devicesToUse.associateWith { DeviceSupport(sync = false, liveValues = false) },
+            handler,
+            logger,
+        )
 
     // Property initializers run in declaration order before the init block below, so sync and
     // liveValues already exist when registerDevicesSupportedMetricsEvents subscribes to them.
@@ -119,15 +132,15 @@
         }
         devicesSupportedSyncMetricsObserverToken = this.sync.devicesSupportedMetrics.register { devicesSupportedSyncFeatures ->
             val impl = WeakReference(this).get() ?: return@register
-            // A device counts only if its metric collection is non-empty; an empty map yields
-            // false.
-            impl.hasAnySyncFeature = devicesSupportedSyncFeatures.values.any { it.isNotEmpty() }
-            impl.healthSupportedState.value = impl.hasAnyLiveValuesFeature || impl.hasAnySyncFeature
+            // A device counts only if its metric collection is non-empty; an empty map yields an
+            // empty set.
+            impl.devicesWithSyncMetrics = devicesSupportedSyncFeatures.filterValues { it.isNotEmpty() }.keys
+            impl.updateHealthSupport()
         }
         devicesSupportedLiveMetricsObserverToken = this.liveValues.devicesSupportedMetrics.register { devicesSupportedLiveValuesFeatures ->
             val impl = WeakReference(this).get() ?: return@register
-            impl.hasAnyLiveValuesFeature = devicesSupportedLiveValuesFeatures.values.any { it.isNotEmpty() }
-            impl.healthSupportedState.value = impl.hasAnyLiveValuesFeature || impl.hasAnySyncFeature
+            impl.devicesWithLiveMetrics = devicesSupportedLiveValuesFeatures.filterValues { it.isNotEmpty() }.keys
+            impl.updateHealthSupport()
         }
     }
 
@@ -232,7 +245,7 @@
             liveValues.dispose()
             deviceConnectionManager.dispose()
             // Detaches the metric observers so later metric changes no longer write
-            // healthSupportedState.
+            // healthSupportedState or deviceHealthSupport.
             unregisterDevicesSupportedMetricsEvents()
             healthAnalyticsConsentProvider.dispose()
             healthImplApi.dispose()
@@ -373,4 +386,39 @@
         logger.debug(TAG, "ServiceState updated to ${serviceState.value}")
     }
 
+    private fun updateHealthSupport() {
+        // The key set never changes: only devices this service was created with are listed, and a
+        // device missing from both reports keeps an entry with both values false.
+        val updatedSupport =
+            deviceHealthSupport.value.mapValues { (device, _) ->
+                DeviceSupport(
+                    sync = device in devicesWithSyncMetrics,
+                    liveValues = device in devicesWithLiveMetrics,
+                )
+            }
+
+        // A report that only extends or shortens a metric list leaves the support as it is, so it
+        // is not published again.
+        if (updatedSupport != deviceHealthSupport.value) {
+            deviceHealthSupport.value = updatedSupport
+        }
+
+        // Set after the per-device map, so the details are already in place when the overall value
+        // changes.
+        healthSupportedState.value = devicesWithLiveMetrics.isNotEmpty() || devicesWithSyncMetrics.isNotEmpty()
+    }
+
+    /**
+     * Health support of a single device. A value is true if the device reports at least one metric
+     * for that kind of health data.
+     */
+    data class DeviceSupport(
+        val sync: Boolean,
+        val liveValues: Boolean,
+    ) {
+        // The same rule as healthSupportedState, applied to one device.
+        val isSupported: Boolean
+            get() = sync || liveValues
+    }
+
 }
